Saving the key list to Google Drive runs silently on a background thread until it finishes. The native buffer save, the Drive upload and the local write can together take a noticeable time on a slow connection, and the screen has nothing to show but a spinner. Callers should be able to opt in to hearing which step the save has reached, as broadcasts like the existing saved event. Callers that do not opt in must see exactly what they see today: one saved broadcast with the same result code.

Today the task is declared as AsyncTask<String, Void, Integer>, so it carries no progress type at all. doInBackground works through three steps in a fixed order. It calls iKeyNative.sync_save_buffer, uploads the trimmed second buffer through GoogleDriveUtils.uploadData, and only when the returned title matches remoteName does it open a FileOutputStream on deviceName. onProgressUpdate exists but only calls super with Void values, and nothing publishes progress. The only thing the rest of the app ever hears is the single broadcast from onPostExecute, with the iKeyHolderActionIKeyListSaved action and a "result" extra.

That is the gap. The upload is a network round trip and is easily the slowest step. When the upload fails or hangs, the user has no idea whether the app is still packing the buffer or waiting on Drive. The structure of doInBackground already marks three clear points, so reporting them costs little.

I want this to be opt-in. The main activity builds the task with new SaveRemoteIKeyList(this, drive) and calls execute with the local path and the remote path. That line must compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, with a boolean that turns progress reporting on, passing false. Default-off means no extra broadcasts reach a caller that never asked for them.

The progress goes out as a broadcast, not through a listener interface. The file already talks to the UI only through mContext.sendBroadcast, and the receiver side of the app is probably organised around actions. A new callback type would be a second way to hear about the same task. I also do not reuse the saved action with an extra that tells progress apart. Any receiver already registered for that action treats every delivery as completion and reads "result", so a progress delivery there would look like a finished save with result 0. A separate action, declared as a public constant on the class, is the one name a receiver has to use. The action string follows the app's package naming.

The stages become public int constants so a receiver can compare against them: one for the native pack, one for the Drive upload, one for the local write. A count constant lets a receiver draw a fraction without hard-coding three. The progress intent carries the stage under "stage" and the count under "total".

The generic progress type changes from Void to Integer, and onProgressUpdate changes its parameter to match. That is an override of a protected AsyncTask method, not something other files call. The execute call does not involve the progress type, so it still compiles. The broadcast is sent from onProgressUpdate because that runs on the UI thread, like onPostExecute. Both send through the same context, so the threading model of the class does not change.

In doInBackground I call a small private helper at each point. It publishes only when reporting is enabled, so a default-constructed task does not even post the messages to the UI thread. The pack stage is reported just before sync_save_buffer. The upload stage is reported just before the try that calls uploadData, outside it. publishProgress does not throw, and keeping it outside means the catch-all that turns exceptions into kIKHErrFail keeps covering exactly what it covers now. The local stage is reported inside the branch where the title matched, right before the FileOutputStream is opened. So a receiver sees that stage only when the remote copy is in place, which matches the existing comment that the local copy is overwritten only after the remote one succeeded.

Walking through cases. With the two-argument constructor and a fully successful save, the present code sends one broadcast, the saved action with result 0. The new code sends the same one broadcast and nothing else, because the helper returns without publishing. With reporting enabled and the same successful save, the receiver gets progress broadcasts with stage 1, 2 and 3, each with total 3, then the saved broadcast with result 0. AsyncTask delivers progress and completion through the same handler in posting order, so the stages should arrive before the completion.

Failures stop the stages early, and that is the intended signal. If sync_save_buffer returns a negative code, the method returns it right after stage 1, so the receiver sees stage 1 and then the saved broadcast carrying that negative code. If either reported size is zero or less, it is the same pattern with kIKHErrInvLen. If uploadData returns null or a file whose title differs, the receiver sees stages 1 and 2 and then kIKHErrWrRemote, and stage 3 never comes. If the local write throws, all three stages arrive and the result is kIKHErrWrLocal. No result code changes in any of these cases. The early returns keep skipping the logging, as they do now.

One edge case is cancellation. If the task is cancelled, AsyncTask drops pending progress deliveries as it sees fit, and onPostExecute is not called. That is the same as today for the saved broadcast, so I add nothing for it. onProgressUpdate also guards against an empty values array before reading values[0]. The helper always passes exactly one value, but the override should not assume that.

The header comment of the file describes the steps and the saved event. I extend it to say that progress broadcasts are optional, what they carry and when each stage is sent, so the comment stays true. The old onProgressUpdate has no comment, just the super call, so nothing else there goes stale.

A test should pin down three things. First, a task built with the two-argument constructor sends no progress action at all. Second, with reporting on, a successful run sends stages 1, 2 and 3 in that order before the saved action. Third, a remote title mismatch sends stages 1 and 2 only, followed by kIKHErrWrRemote. A test can drive the native call and uploadData with fakes and record the broadcast intents in order.

@@ -4,6 +4,10 @@
  * through GoogleDriveUtils with the Drive client given at construction. Only then is the encrypted
  * buffer written to the local path. execute takes the local path, then the remote name, and the
  * code is broadcast as an iKeyList-saved event.
+ * When constructed with progress reporting enabled, the task also broadcasts
+ * ACTION_SAVE_PROGRESS with a "stage" extra (STAGE_PACK, STAGE_UPLOAD, STAGE_LOCAL) and a
+ * "total" extra as each step starts. A step that is never reached is not reported; the
+ * saved event is sent as before in every case.
  */
 package com.welvanex.ikeyholder;
 
@@ -18,16 +22,32 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-public class SaveRemoteIKeyList extends AsyncTask<String, Void, Integer>
+public class SaveRemoteIKeyList extends AsyncTask<String, Integer, Integer>
 {
+    // Action of the optional progress broadcasts; the iKeyList-saved event is unchanged.
+    public static final String ACTION_SAVE_PROGRESS = "com.welvanex.ikeyholder.action.IKEYLIST_SAVE_PROGRESS";
+
+    // Stages in the order they run, sent in the "stage" extra.
+    public static final int STAGE_PACK = 1;   // native buffer save
+    public static final int STAGE_UPLOAD = 2; // Google Drive upload
+    public static final int STAGE_LOCAL = 3;  // local file write
+    public static final int STAGE_COUNT = 3;  // sent in the "total" extra
+
     Context mContext;
     Drive drive;
+    boolean reportProgress;
 
     private static final String TAG = SaveRemoteIKeyList.class.getSimpleName();
     public SaveRemoteIKeyList(Context context, Drive _drive)
     {
+        this(context, _drive, false);
+    }
+
+    public SaveRemoteIKeyList(Context context, Drive _drive, boolean _reportProgress)
+    {
         mContext = context;
         drive = _drive;
+        reportProgress = _reportProgress;
     }
 
     @Override
@@ -44,6 +64,8 @@
 
         int[] ikhSize = new int[1];
         int[] decSize = new int[1];
+
+        reportStage(STAGE_PACK);
 
         //ikh encrypted binary buffer
         int saveResult = iKeyNative.sync_save_buffer(iKeyNative.kIKHDefaultCtxId, ikhBuff, ikhSize, decBuff, decSize);
@@ -65,6 +87,8 @@
         byte[] arrIkhFile = Arrays.copyOfRange(ikhBuff, 0, ikhSize2);
         byte[] arrDecFile = Arrays.copyOfRange(decBuff, 0, decSize2);
 
+        reportStage(STAGE_UPLOAD);
+
         try {
             File file = GoogleDriveUtils.uploadData(drive
                     , remoteName
@@ -82,6 +106,7 @@
 
                     // The local copy is overwritten only after the remote one succeeded, so
                     // kIKHErrWrLocal means the remote copy exists but the local one is unchanged.
+                    reportStage(STAGE_LOCAL);
                     FileOutputStream os = new FileOutputStream(deviceName);
                     try {
                         os.write(arrIkhFile);
@@ -129,8 +154,26 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values)
+    protected void onProgressUpdate(Integer... values)
     {
+        // runs in UI thread; only reached when reportProgress is set
+        if (values != null && values.length > 0)
+        {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SAVE_PROGRESS);
+            intent.putExtra("stage", values[0].intValue());
+            intent.putExtra("total", STAGE_COUNT);
+            mContext.sendBroadcast(intent);
+        }
         super.onProgressUpdate(values);
     }
+
+    // Publishes a stage from the background thread when progress reporting is enabled.
+    private void reportStage(int stage)
+    {
+        if (reportProgress)
+        {
+            publishProgress(stage);
+        }
+    }
 }
